After building a candidate's mark list, the method writes the PDF under the name it is given, in the working directory. It then opens a different file: a fixed `Marklist_Individual.pdf` under the report path. The user may be shown an older report for another candidate, or nothing at all, even though a new report was just generated.

The report opened on the desktop should always be the file this call has just written, wherever the desktop handler resolves paths from. Where the file is written and what it contains should stay exactly as today.

The method builds the whole table, adds it to the document and closes the document. Only then, and only if `Desktop.isDesktopSupported()` is true, does it try to show the result. The output stream is created from `TableName +".pdf"`, a path relative to the process's working directory. The file handed to `Desktop.getDesktop().open` is built from a different path: `Variables.REPORT_PATH+"/Marklist_Individual.pdf"`. The comment above that line admits the mismatch. That is the whole cause: the write side and the open side never refer to the same file.

The user sees this in two ways. If the caller passes a `TableName` other than that fixed name, say `Report_42`, the method writes `Report_42.pdf` in the working directory. It then checks for `Marklist_Individual.pdf` under the report path. If that file is missing, `myFile.exists()` is false and nothing opens. The user gets no feedback that a report was produced.

If a file of that fixed name does exist from an earlier run, it opens instead. That is an old mark list, probably for a different candidate. Even when the caller passes `Marklist_Individual` as the table name, the two paths only coincide if the working directory happens to be `REPORT_PATH`, which nothing here guarantees.

There are two ways to make the paths agree. One is to change where the PDF is written so it lands under `Variables.REPORT_PATH`. The other is to open the file that was actually written. I prefer the second. Moving the output would change where the file appears on disk, and other parts of the program, or the people using it, probably look for it next to the working directory under the name they passed. The bug is in which file is shown, not in where it is stored, so the storage location stays put.

To make the two sides agree by construction rather than by repeating the string, I build one `File` from `TableName + ".pdf"` before the writer is created. The `FileOutputStream` is given that `File`, and the same object is later given to `Desktop.getDesktop().open`. `FileOutputStream(File)` writes to exactly the path the string constructor used, so the written bytes and their location do not change.

I take the absolute form of that `File`. The path is relative to the working directory, and the desktop integration hands the path to an external application. That application may not share the JVM's idea of the current directory. Resolving once, up front, removes that doubt and costs nothing. The existence check stays as it was, in the same form, guarding the open call.

For `Report_42`, today the method writes `<working dir>/Report_42.pdf` and opens `REPORT_PATH/Marklist_Individual.pdf` if present. With the change, it writes the same `<working dir>/Report_42.pdf` and opens that same absolute path. For `Marklist_Individual` run from a directory other than the report path, today the stale report-path copy opens, or nothing does. With the change, the fresh file in the working directory opens.

Some cases need a look. If table building throws partway, the open block is inside the same `try` and is never reached, as before. The exception is still printed by the outer catch and the method returns normally. A partly built report is therefore never opened, which matches the current flow. If the desktop is unsupported, for example in a headless environment, nothing changes: the guard skips the block. The inner `IOException` catch stays as it is, so a missing file association still fails quietly.

With this change the file no longer reads `Variables.REPORT_PATH`. I leave the import in place rather than tidying it away; an unused import compiles fine. The comment above the open call described the old mismatch and becomes false, so it has to be rewritten. So does the file header's vague "tries to open a report file", and the method's Javadoc should now say it opens the file it wrote. Nothing else in the table, the cell order, the date format or the texts changes.

For testing, the part that can run without a desktop is checking that a call with a given `TableName` produces `TableName.pdf` in the working directory, exactly as today. The opening behaviour is best pinned down by confirming that the `File` given to the desktop equals the absolute form of `TableName + ".pdf"`. Failing that, a manual run should show that the freshly generated candidate's report opens, even when an older `Marklist_Individual.pdf` exists under the report path.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-table PDF mark list for a single candidate with iText, then tries to open a report
- * file on the desktop. The table has ColumnCount columns and is filled cell by cell in row order.
+ * Builds a one-table PDF mark list for a single candidate with iText, then tries to open that same
+ * PDF on the desktop. The table has ColumnCount columns and is filled cell by cell in row order.
  * The rows are school details, then column headers, then label and score pairs for the
  * multiple-choice, very-short-answer, short-answer and practical sections, and finally the grand
  * total and a timestamp.
@@ -24,15 +24,19 @@
 public class pdfPareekshaBhavan {
 
     /**
-     * Writes TableName + ".pdf" in the working directory. Each section loop reads two cells per
-     * row, so ColumnCount must be 2; part1 and practical need 9 entries and part2 needs 5. Any
-     * exception is printed and the method returns normally.
+     * Writes TableName + ".pdf" in the working directory and, where the desktop is supported,
+     * opens that same file. Each section loop reads two cells per row, so ColumnCount must be 2;
+     * part1 and practical need 9 entries and part2 needs 5. Any exception is printed and the
+     * method returns normally.
      */
     public static void CreatePDF(String TableName,String School[], String Columns[],int ColumnCount,String part1[], String part2[],String part3,String total,double practical[])
     {
         try {
         Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(  TableName +".pdf"));
+        // One file for both writing and opening; resolved to an absolute path because the
+        // desktop handler may not share the working directory.
+        File pdfFile = new File(TableName + ".pdf").getAbsoluteFile();
+        PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
         document.open();
         // PdfPTable wraps cells into rows of ColumnCount, so with 2 columns the four School values
         // form two rows.
@@ -142,12 +146,10 @@
         if (Desktop.isDesktopSupported()) {
 
              try {
-                    // The file opened is Marklist_Individual.pdf under Variables.REPORT_PATH, not
-                    // the TableName file written above. Nothing is opened when that file does not
-                    // exist.
-                    File myFile = new File(Variables.REPORT_PATH+"/Marklist_Individual.pdf");
-                if (myFile.exists()) {
-                    Desktop.getDesktop().open(myFile);
+                    // Open the TableName file written above, so the report shown is always the
+                    // one just generated. Nothing is opened when that file does not exist.
+                if (pdfFile.exists()) {
+                    Desktop.getDesktop().open(pdfFile);
                 }
               
                 } catch (IOException ex) {
